Search results can be fetched in portions, but the caller has to work out the offset of each portion alone and keep it in step with the portion size. A mismatch silently repeats or misses results. Let callers ask for a search page by its zero-based number, with an optional page size, and reject impossible page values. Existing search calls must send the same requests as before.

At present `getSearch` exposes the raw `top` and `skip` query parameters. `top` defaults to 100 and `skip` defaults to null, which Retrofit leaves out of the URL. Nothing ties the two together, so a caller who wants the third portion has to multiply it out and pass `skip = 200`. If that caller also sets `top` to 20 but keeps stepping `skip` by 100, the request is still valid, yet 80 results are passed over at each step. I read `skip` as a count of results, in the same unit as `top`. That is probably what the endpoint means, but it should be confirmed against the server.

I want one place that turns a page number into this pair. Changing `getSearch` to take a page would break callers that pass `skip`, so its signature stays and the new `getSearchPage` delegates to it. I make it an extension function rather than a method with a body inside the interface. The service instance comes from Retrofit's `create`, which builds a proxy. Depending on the Kotlin compiler settings, a method body in an interface can live outside the interface method itself, and Retrofit would then see a method without an HTTP annotation and reject the call. An extension is a static function that only calls the annotated `getSearch`, so it works under any of those settings.

The default page size has to match the default `top`, otherwise a plain `getSearch` followed by page 1 would leave a gap or overlap. I therefore move the 100 into a private constant, `DEFAULT_SEARCH_TOP`, and use it in both signatures. The value is the same, so `getSearch("android", "news", "video")` still sends `platform=android&keyword=news&contentTypes=video&top=100`. For page 0 I pass a null `skip` instead of 0, so the first page produces exactly that same request. With the same three arguments, page 2 gives `top=100&skip=200`, and page 3 with a page size of 20 gives `top=20&skip=60`.

Bad input needs a clear answer, because the multiplication would otherwise hide it. A negative page gives a negative product, and a page size of 0 gives an offset of 0 for every page. A very large page can overflow `Int` and wrap to an unrelated offset. I check all three with `require`, so the caller gets an `IllegalArgumentException` before any `Call` is created. The page size is checked before the overflow test, since that test divides by it. `getSearch` itself gains no checks, because its callers may pass whatever they pass today.

A test can build the service with Retrofit and inspect `request().url()` or its property form on the unexecuted `Call`, without any network. It should pin that page 0 has no `skip` and equals the plain `getSearch` URL, and that page 2 has `skip=200`. It should also cover a custom page size and the three rejected inputs.

@@ -68,13 +68,15 @@
      * top defaults to 100 and skip to null, and Retrofit drops a null query. So
      * getSearch("android", "news", "video") sends
      * platform=android&keyword=news&contentTypes=video&top=100 with no skip.
+     *
+     * To step through the results by page number, use getSearchPage, which works out skip.
      */
     @GET("actions/mobilapisearch")
     fun getSearch(
         @Query("platform") platform: String,
         @Query("keyword") keyword: String,
         @Query("contentTypes") contentType: String,
-        @Query("top") top: Int = 100,
+        @Query("top") top: Int = DEFAULT_SEARCH_TOP,
         @Query("skip") skip: Int? = null
     ): Call<DataResponse<SearchResponse>>
 
@@ -182,3 +184,27 @@
     ): Call<DataResponse<BaseResponse<Any>>>
 
 }
+
+private const val DEFAULT_SEARCH_TOP = 100
+
+/**
+ * Requests one page of search results. Pages count from 0, so page 2 with the default page size
+ * sends top=100&skip=200. Page 0 sends no skip, exactly like getSearch without one.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself.
+ */
+fun SelsaNoRestApiService.getSearchPage(
+    platform: String,
+    keyword: String,
+    contentType: String,
+    page: Int,
+    pageSize: Int = DEFAULT_SEARCH_TOP
+): Call<DataResponse<SearchResponse>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large: $page" }
+
+    val skip = (page * pageSize).takeIf { it > 0 }
+    return getSearch(platform, keyword, contentType, pageSize, skip)
+}
